The address types facade can fetch a single row by id and save a row, but that is all. Nothing lists the address types that exist, for example to fill a selection list or to let an administrator review them. Nothing removes a type that is no longer wanted. Every caller that needs either has to manage its own EntityManager and transaction. The facade should cover listing and deletion. Both should follow the conventions of the existing methods: one EntityManager per call, a missing row surfacing as NoResultException, and other failures going to the shared handler.

Today the facade has exactly two operations. findById runs the AddressTypes.findById named query and returns the single match. save either merges or persists, depending on whether the id is already set. A caller who wants every address type has no way to get them here. Neither does a caller who wants one removed. The facade is the point of this layer, so that callers never touch EntityManager or transactions. Leaving these two common needs out pushes persistence code back into callers, which is the thing the class exists to prevent.

The class already states its rules clearly in the header comment. Each method opens its own EntityManager from EntityManagerHelper and closes it in finally. A missing row in findById reaches the caller as NoResultException, which is caught and rethrown before the generic catch. Every other failure goes to handleRuntimeException, and the method returns null if that call returns. The new operations should obey the same rules rather than invent their own. A reader of the header then knows what to expect from all four methods.

For listing, I want every row ordered by id. I have no guarantee that a named query for listing exists on the entity, so I use a JPQL string with em.createQuery instead: SELECT a FROM AddressTypes a ORDER BY a.id. The entity name is probably AddressTypes, as the AddressTypes.findById naming suggests. The id attribute is probably id, since the named query takes a parameter called id and the entity exposes getId. Ordering by id makes the result stable between calls, which matters for anything that displays or compares the list. getResultList returns a raw List, so I cast to List of AddressTypes and suppress the unchecked warning on that one method only. This needs an import of java.util.List.

The listing must not follow findById's NoResultException convention. getResultList never throws it. An empty table simply gives an empty list, and that is the useful answer for "show me all types". I say so in the method comment so nobody writes a catch for it. Any other failure goes through handleRuntimeException and then returns null, as the header describes.

For deletion, I considered two shapes. The first is to run a bulk JPQL DELETE by id and report the affected row count. The second is to load the entity with em.find and call em.remove. The bulk statement skips the persistence context entirely, so it bypasses any cascade or lifecycle behaviour the entity may define. It also cannot tell a missing row apart from a failure except by a count of zero. em.find followed by em.remove is the ordinary managed path, and it lets me detect the missing row explicitly. I choose that one.

A missing row raises the question of what to report. findById already establishes that a missing row reaches the caller as NoResultException, and its comment says callers must catch it. So delete throws a new NoResultException when em.find returns null, with a message naming the id. The catch clauses mirror findById: NoResultException is caught first and rethrown untouched, so it never goes to handleRuntimeException.

I do the lookup before the transaction begins, and begin only once there is something to remove. A missing row then leaves no transaction open, and the rethrow needs no rollback. If em.find itself throws, the generic catch still attempts a rollback, wrapped in its own try exactly as save does it. The rollback fails quietly because no transaction is active, and the original exception still goes to handleRuntimeException. If remove or commit fails, the rollback is real and needed.

For the return value of delete, null makes no sense for an operation with no result object. I return true after a successful commit and false if handleRuntimeException returns after a failure. The header comment currently says that a handled failure makes the method return null. Once delete returns a boolean, that sentence would be false, so I amend it to mention false for delete. The opening phrase "Reads and writes" also undersells the class once it lists and deletes, so I reword it. I expand the short class Javadoc to name the four operations.

Consider the edge cases. Calling delete with a null id makes em.find throw IllegalArgumentException under JPA rules. That is not a NoResultException, so it goes to the handler and the method returns false if the handler returns. Calling findAll on a table with rows 3, 1 and 2 gives the entities in the order 1, 2, 3. With no rows, it gives an empty list rather than null. A caller can therefore tell "no types" from "query failed" by checking for null, assuming the handler returns at all.

Two examples show the change concretely. Suppose a caller holds id 7 and no row with that id exists. Today there is no facade call to remove it at all. With delete, em.find returns null and NoResultException("No AddressTypes row with id 7") reaches the caller. No transaction was started. Now suppose row 7 exists. Today the caller would need its own EntityManager and transaction to remove it. With delete(7), the row is found, removed and committed, and the method returns true. A following findById(7) then throws NoResultException, as it does for any absent id.

Nothing existing changes behaviour. findById and save are untouched, so the existing test that asserts findById(id).getId() equals id still compiles and gets the same result. No public name is renamed, and no stored format or setting is affected. The new methods only add to the surface of the class.

A test should pin down several things. findAll returns all rows in ascending id order, and an empty list rather than null on an empty table. delete of an existing id returns true, and findById afterwards throws NoResultException. delete of an unknown id throws NoResultException and leaves the table unchanged. Deleting a type that is still referenced elsewhere probably fails at commit through a constraint. That case should go through rollback and the handler rather than leave a half-finished transaction, and a test could pin that down too if the schema has such a reference.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes AddressTypes rows. Each method opens its own EntityManager from
- * EntityManagerHelper and closes it in finally, so no persistence context or transaction is shared
- * between calls. Failures other than a missing row go to FacadeBase.handleRuntimeException, and if
- * that returns, the method returns null.
+ * Looks up, lists, saves and deletes AddressTypes rows. Each method opens its own EntityManager
+ * from EntityManagerHelper and closes it in finally, so no persistence context or transaction is
+ * shared between calls. Failures other than a missing row go to FacadeBase.handleRuntimeException,
+ * and if that returns, the method returns null, or false in the case of delete.
  */
 package com.quanora.aurora.entity.manager;
 
@@ -11,9 +11,10 @@
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
 import javax.persistence.Query;
+import java.util.List;
 
 /**
- * Facade class for managing AddressTypes entities
+ * Facade class for managing AddressTypes entities: lookup by id, listing, saving and deletion
  */
 public class AddressTypesFacade extends FacadeBase
 {
@@ -45,6 +46,30 @@
 	        try {
 	            // If createEntityManager threw, em is still null here, and the resulting exception
 	            // is swallowed by the empty catch.
+	            em.close();
+	        } catch (Exception e) {
+	            // ignore
+	        }
+	    }
+	}
+	
+	/**
+	 * Returns every AddressTypes row ordered by id. An empty table gives an empty list, never
+	 * NoResultException.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<AddressTypes> findAll() {
+		EntityManager em = EntityManagerHelper.createEntityManager();
+		try {
+			Query q = em.createQuery("SELECT a FROM AddressTypes a ORDER BY a.id");
+			return (List<AddressTypes>)q.getResultList();
+		}
+	    catch (Exception e) {
+	        handleRuntimeException(e.getMessage(), e);
+	        return null;
+	    } finally {
+	        // ensure the entity manager is closed
+	        try {
 	            em.close();
 	        } catch (Exception e) {
 	            // ignore
@@ -103,4 +128,56 @@
 	    return addressType;
 	}
 	
+	/**
+	 * Removes the AddressTypes row with the given id in its own transaction and returns true. A
+	 * missing row reaches the caller as NoResultException, as in findById. Other failures roll
+	 * back, go to handleRuntimeException, and give false if that returns.
+	 */
+	public boolean delete(Integer id)
+	{
+		EntityManager em = EntityManagerHelper.createEntityManager();
+	    try
+	    {
+	    	AddressTypes addressType = em.find(AddressTypes.class, id);
+	    	if(addressType == null)
+	    	{
+	    		throw new NoResultException("No AddressTypes row with id " + id);
+	    	}
+	    	em.getTransaction().begin();
+	    	em.remove(addressType);
+	    	em.getTransaction().commit();
+	    	return true;
+	    }
+	    catch (NoResultException nre)
+	    {
+	    	throw nre;
+	    }
+	    catch(Exception e)
+	    {
+	        try
+	        {
+	            // The transaction may not have begun or may already be inactive.
+	            em.getTransaction().rollback();
+	        }
+	        catch(Exception ex)
+	        {
+	            // ignore
+	        }
+	        handleRuntimeException(e.getMessage(), e);
+	        return false;
+	    }
+	    finally
+	    {
+	        // ensure the entity manager is closed
+	        try
+	        {
+	            em.close();
+	        }
+	        catch (Exception e)
+	        {
+	            // ignore
+	        }
+	    }
+	}
+	
 }
